The VIP screen loses track of its pages. When the system recreates the activity, the pages come back, but the activity does not recognise them. The next page switch then leaves the old page showing and puts a second VIP page on top of it. Opening the open-VIP page repeatedly also piles up instances that are never discarded.

Page switching should work the same after a recreation as before it, with at most one open-VIP page held at a time. The system Back button on the open-VIP page should return to the VIP page instead of closing the whole screen.

The activity keeps its two pages in the fields myVipFragment and myVipOpenFragment, and setFragment relies entirely on those fields. They decide what gets hidden and whether the VIP page is created or merely shown. On a fresh start that works, because setFragment itself fills them. On a recreation, onCreate takes the branch for a non-null savedInstanceState, and that branch is empty. The fragment manager has brought the pages back, but both fields are still null.

Take a concrete run. The screen is entered with stype 3, the user goes to the open-VIP page through setFragment(2, 7, 0), and the system recreates the activity. The open-VIP page has a path that calls setFragment(1, 1, 0) to go back. Under the present lines hideFragments finds two null fields and hides nothing, the type-1 case sees myVipFragment as null, and a new MyVipFragment is built with stype 0. The container then holds the hidden original VIP page, the open-VIP page that is still shown, and a second VIP page that has lost the entry value.

The second weakness needs no recreation. The type-2 case builds a MyVipOpenFragment on every call and overwrites the field, as its own comment admits. After setFragment(2, 7, 0), setFragment(1, 1, 0) and setFragment(2, 9, 0), the page for uid 7 is still attached, hidden and unreachable. The fragment manager saves and restores such leftovers too, so they also travel through every recreation.

The third point is Back. Nothing in the navigation here uses the fragment back stack: pages are hidden and shown by plain transactions. The default Back handling therefore has no page step to undo and finishes the activity, even though the user has only gone one page deep. Since onCreate always starts with the VIP page on a fresh start, that page is the natural place to return to.

For the recreation I reconnect the fields by tag. Both pages are already added under the fixed tags "myVipFragment" and "myVipOpenFragment", so findFragmentByTag can find them once super.onCreate has restored the manager's state. I turn the tags into constants because the adding and the finding must now agree, and I keep their text as it is. The type numbers 1 and 2 get names as well, while callers go on passing the same numbers.

One alternative is to drop the restored pages and build new ones in the recreation branch. That would be simple, but it would throw away whatever the fragments restored for themselves and would always land the user on the VIP page. The comment in onCreate says the fragments recover automatically, and I want to build on that rather than fight it. Another option is to put the open-VIP page on the back stack. Then the explicit setFragment(1, 1, 0) path and a back stack pop would be two competing ways to leave the same page, and the fields would drift apart from the manager again.

For the piling up, the type-2 case removes the previous open-VIP fragment in the same transaction that adds the new one. I don't reuse the old instance, because the uid goes in through the constructor and each call is expected to produce a fresh page. I also don't remove the page at the moment the user returns to the VIP page. It is only hidden then, as today, which is gentler on any work it may still be finishing after calling setFragment. Its removal waits until a replacement arrives.

Back needs to know which page is in front. I considered a separate field for the current type, but that would have to be saved and restored by hand and could disagree with the fragments. The open-VIP fragment already carries the answer: it is in front when it exists and is not hidden, and the hidden flag is part of what the fragment manager restores. So onBackPressed asks that question, calls setFragment for the VIP page if the answer is yes, and otherwise leaves everything to super.

In the first example, the new lines fill both fields during onCreate. Then setFragment(1, 1, 0) hides the open-VIP page and shows the original VIP page, with no new instance. The stype 0 in that call is ignored, because it is only read when a VIP fragment has to be created. In the second example, the call for uid 9 removes the fragment for uid 7, so one VIP page and one open-VIP page remain.

A few edge cases deserve thought. Transactions run asynchronously, so for a brief moment after a switch the hidden flag still shows the earlier state. A second Back in that gap would only ask for the VIP page again, which is harmless. A page change made after the state has been saved may be missing after a restore. In that case the hide and the add are lost together, the open-VIP lookup yields null, and the VIP page is simply in front. A null from either lookup is otherwise the same situation setFragment already handles by creating the page.

One thing lies outside this activity. The framework recreates fragments through their no-argument constructors, so both fragment classes must have one and must cope without the values normally passed in. The existing restore branch already depends on that, and it still has to be checked. I should also check that the open-VIP fragment does not handle the Back key itself, though that seems unlikely.

A test should pin down three things. After opening the open-VIP page and recreating the activity, setFragment(1, 1, 0) must leave exactly one MyVipFragment, visible, with the open-VIP page hidden. Two openings with a return in between must leave one MyVipOpenFragment in the manager. Back on the open-VIP page must show the VIP page with the activity still running, and a further Back must finish it. The Back case is worth repeating after a recreation, since that proves the hidden flag is a sound source.

@@ -1,9 +1,10 @@
 /*
  * Hosts the VIP fragments in the fl_wallet container of a shared layout. onCreate reads the
  * "stype" extra and, on a fresh start only, passes it to the first fragment. After a restore the
- * fragment manager brings the fragments back itself. setFragment hides both known fragments and
- * then shows or adds the requested one. Type 2 also takes a uid that is passed to the open-VIP
- * fragment.
+ * fragment manager brings the fragments back itself, and the activity finds them again by their
+ * tags. setFragment hides both known fragments and then shows or adds the requested one. Type 2
+ * also takes a uid that is passed to the open-VIP fragment, and it replaces an earlier open-VIP
+ * fragment. Back on the open-VIP page returns to the VIP page.
  */
 package com.raldelia.live.activity;
 
@@ -25,6 +26,14 @@
 import com.raldelia.live.util.StatusBarTransparentUtil;
 
 public class MyMallActivity extends FragmentActivity {
+    // Page types accepted by setFragment. Other classes pass them as plain numbers.
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_VIP_OPEN = 2;
+
+    // Tags the fragments are added under. After a restore they are used to find them again.
+    private static final String TAG_VIP = "myVipFragment";
+    private static final String TAG_VIP_OPEN = "myVipOpenFragment";
+
     private Fragment myVipFragment;
     private Fragment myVipOpenFragment;
 
@@ -48,8 +57,9 @@
         // Defaults to 0 when the caller sets no "stype" extra.
         int stype = intent.getIntExtra("stype", 0);
         if (savedInstanceState != null) {//如果activity被系统回收了，fragment会自动恢复，不需要自己添加了
+            bindRestoredFragments();
         } else {
-            setFragment(1, 0, stype);
+            setFragment(TYPE_VIP, 0, stype);
         }
         StatusBarTransparentUtil.setStatusBarFullTransparent(this);
         // Turns fitsSystemWindows off on the root view, so the content draws under the transparent
@@ -58,33 +68,68 @@
         setFitSystemWindow(false);
     }
 
+    /**
+     * Back on the open-VIP page returns to the VIP page. On the VIP page it closes the activity
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVipOpenShowing()) {
+            // stype is only read when the VIP fragment has to be created.
+            setFragment(TYPE_VIP, 0, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //设置显示的碎片主要方法
     public void setFragment(int type, int openvipUid, int stype) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (type) {
-            case 1:
-                // The type-1 fragment is created once. After that it is only shown again.
+            case TYPE_VIP:
+                // The type-1 fragment is created once. After that it is only shown again, also
+                // when it came back through a restore.
                 if (myVipFragment == null) {
                     myVipFragment = new MyVipFragment(this, this,stype);
-                    transaction.add(R.id.fl_wallet, myVipFragment, "myVipFragment");
+                    transaction.add(R.id.fl_wallet, myVipFragment, TAG_VIP);
                 } else {
                     transaction.show(myVipFragment);
                 }
                 break;
-            // Type 2 creates and adds a new fragment on every call without removing the earlier
-            // one. The field keeps only the newest instance, so hideFragments reaches only that
-            // one.
-            case 2:
+            // Type 2 creates a new fragment on every call, because the uid is passed to the
+            // constructor. The earlier one is removed in the same transaction, so at most one
+            // open-VIP fragment is held.
+            case TYPE_VIP_OPEN:
+                if (myVipOpenFragment != null) {
+                    transaction.remove(myVipOpenFragment);
+                }
                 myVipOpenFragment = new MyVipOpenFragment(this, openvipUid);
-                transaction.add(R.id.fl_wallet, myVipOpenFragment, "myVipOpenFragment");
+                transaction.add(R.id.fl_wallet, myVipOpenFragment, TAG_VIP_OPEN);
                 break;
             default:
                 break;
         }
         // Commits even after the state has been saved, but then the change may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the fields at the fragments that the fragment manager has restored. A field stays
+     * null when its fragment was not part of the saved state.
+     */
+    private void bindRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        myVipFragment = fragmentManager.findFragmentByTag(TAG_VIP);
+        myVipOpenFragment = fragmentManager.findFragmentByTag(TAG_VIP_OPEN);
+    }
+
+    /**
+     * The hidden flag is restored together with the fragment, so this also holds after a restore.
+     */
+    private boolean isVipOpenShowing() {
+        return myVipOpenFragment != null && !myVipOpenFragment.isHidden();
     }
 
     // 将非当前选中的Fragment全部置为隐藏状态。
